The First Aid damage path is checked less thoroughly than the vanilla attack path. For a First Aid hit we only check the text of a direct hit. Nothing checks that the attacker is clickable, that an indirect hit is led by the true attacker, or that the sturdy protection is reported when it goes off on its own. Nothing checks that the shared sturdy flag is clear again after it has been reported, so a stale flag could surface on a later hit unnoticed. Both paths reach players the same way, so the First Aid side should be held to the same expectations.

Today the vanilla path gets the full treatment. The direct-hit test checks the message text, the click command `/mivenor viewinventory` followed by the zombie's UUID, and that the open screen survives. The indirect-hit test checks that the skeleton, not the zombie, leads the message and owns the click. The First Aid path gets one armor test, `firstAidDamageThatBreaksArmorNamesTheBrokenPieces`, which only compares `onlyMessage()` against "zombie\u00a7r Armor lost: [leather_boots]". A First Aid message could drop the click event entirely and that test would still pass.

The sturdy protection has a similar gap. It is only observed inside `theUndershirtAndSturdyProtectionAreReported`, and there only together with the Undershirt. `OtherMods.undershirt` listens to every `LivingEvent`, so whenever `OtherMods` is registered the Undershirt key gets written too. The only expectation involving sturdy is the combined "Undershirt activated! Sturdy activated!". Whether "Sturdy activated!" comes out on its own is never checked.

The flag itself is `FirstAidHandler.sturdyActivated`, a static shared field. The listener comment says the tracker mixin reads it and clears it, but no assertion holds it to that. If the clearing stopped working, the flag would stay true across hits and across tests. The `@After` method unregisters `otherMods` but leaves the flag alone. So a test that fails halfway can hand a set flag to whatever test runs next, and that next test might then report sturdy out of nowhere.

My plan is to extend the First Aid coverage, not restructure anything. The direct First Aid test gets the same click assertion as the vanilla one, using the existing `clickCommand` helper. A new test mirrors `anIndirectHitIsLedByTheTrueAttacker` on the First Aid side. It wears worn-out leather boots, because the existing First Aid test shows that boots break through `firstAidHit`. It passes `DamageSource.func_76354_b(zombie, shooter)` to `firstAidHit` and expects "skeleton\u00a7r Armor lost: [leather_boots]" with the skeleton's UUID in the command.

To report sturdy alone I need a listener that sets the flag without also writing the Undershirt key. I considered reusing `OtherMods` and clearing the key afterwards. That does not work, because the undershirt listener writes 200 during the hit itself, before the tracker looks. I also considered an anonymous subscriber. Forge builds an accessor for each subscriber method, and a non-public class risks an access failure at registration. So I add a small public static nested class, `SturdyOnly`, with just the `sturdy` method, mirroring the shape of `OtherMods`. Its method body repeats one line from `OtherMods.sturdy`. Merging the two through inheritance would make it less obvious which methods the bus picks up.

The new sturdy test registers `sturdyOnly` and runs `firstAidHit(DamageSource.field_76377_j)`. It expects exactly "Sturdy activated!". That form follows from the two texts already pinned: the Undershirt alone reads "Undershirt activated!", and the two together read "Undershirt activated! Sturdy activated!". It then asserts the flag is false. Next it clears the chat, unregisters the listener and runs the same generic First Aid hit again. It expects no message. With no armor worn, no listener and no Undershirt key, the second hit matches the conditions of `aHitThatBreaksNothingAndSetsOffNothingSendsNoMessage`, which already expects silence. So a message there can only come from a flag that was not cleared.

To compare the two states on the sturdy case: today there is no test in which only the sturdy listener runs, so nothing is expected of it. With the new test, one generic First Aid hit of 4 must produce the single message "Sturdy activated!" and leave `FirstAidHandler.sturdyActivated` false. The second hit must leave `player.chat` empty. For the direct First Aid armor case, today only the text is compared. Afterwards the command must also equal "/mivenor viewinventory " plus `zombie.func_189512_bd()`.

The combined Undershirt test also gets a flag assertion right after the combined message. That pins the clearing in the case that exists today, not only in the new isolated one. This needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports.

For hygiene, `unregister` now also unregisters `sturdyOnly` and sets `FirstAidHandler.sturdyActivated` back to false. Unregistering an object that was never registered is already what happens to `otherMods` in most tests, so doing the same for `sturdyOnly` is safe. Resetting the flag does not weaken any check. Every assertion on the flag runs inside a test body before `@After`, so a tracker that fails to clear it still fails those assertions. The reset only stops one failure from spreading into unrelated tests. The comment in `unregister` grows to say so.

Finally, the header comment states that the `OtherMods` listeners are on the bus only while the Undershirt test runs. With a second listener class that is incomplete, so I extend it to say the `SturdyOnly` listener is there only while the sturdy-alone test runs. No existing expectation changes. Every current assertion stays as it is, and the new ones only add to what the First Aid path must satisfy.

@@ -3,7 +3,8 @@
  * broke, led by the attacker's name made clickable through GuiHandler, and the Undershirt and
  * Sturdy activations. Hits are dealt both through the vanilla attack path and through First Aid's
  * damage distribution. Each test gets a fresh zombie and player, and player.chat collects the
- * messages. The OtherMods listeners are on the event bus only while the Undershirt test runs.
+ * messages. The OtherMods listeners are on the event bus only while the Undershirt test runs, and the
+ * SturdyOnly listener only while the test for the sturdy protection alone runs.
  */
 package mivenor;
 
@@ -40,6 +41,7 @@
 
 import static mivenor.BlightEquipmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +73,24 @@
         }
     }
 
+    /** The sturdy protection alone, without the Undershirt writing its key. */
+    public static class SturdyOnly {
+        @SubscribeEvent
+        public void sturdy(FirstAidLivingDamageEvent event) {
+            FirstAidHandler.sturdyActivated = true;
+        }
+    }
+
     private final OtherMods otherMods = new OtherMods();
+    private final SturdyOnly sturdyOnly = new SturdyOnly();
 
     @After
     public void unregister() {
         // Unregistering after every test keeps the listeners from firing in tests that did not
-        // register them.
+        // register them, and clearing the shared flag keeps a failed test from passing it on.
         MinecraftForge.EVENT_BUS.unregister(otherMods);
+        MinecraftForge.EVENT_BUS.unregister(sturdyOnly);
+        FirstAidHandler.sturdyActivated = false;
     }
 
     private void wearWornOut(EntityEquipmentSlot slot, String id) {
@@ -125,6 +138,8 @@
         wearWornOut(EntityEquipmentSlot.FEET, "leather_boots");
         firstAidHit(DamageSource.func_76358_a(zombie));
         assertEquals("zombie\u00a7r Armor lost: [leather_boots]", onlyMessage());
+        // The First Aid path makes the attacker clickable just as the vanilla path does.
+        assertEquals("/mivenor viewinventory " + zombie.func_189512_bd(), clickCommand(player.chat.get(0)));
     }
 
     @Test
@@ -149,6 +164,8 @@
         player.getEntityData().func_74768_a(UNDERSHIRT, 0);
         firstAidHit(DamageSource.field_76377_j);
         assertEquals("Undershirt activated! Sturdy activated!", onlyMessage());
+        // The tracker has read the flag, so it must be clear again before the next hit.
+        assertFalse(FirstAidHandler.sturdyActivated);
     }
 
     @Test
@@ -163,6 +180,31 @@
     }
 
     @Test
+    public void anIndirectFirstAidHitIsLedByTheTrueAttacker() {
+        EntitySkeleton shooter = new EntitySkeleton(world);
+        wearWornOut(EntityEquipmentSlot.FEET, "leather_boots");
+        // The same indirect source as the vanilla case, dealt through First Aid's distribution.
+        firstAidHit(DamageSource.func_76354_b(zombie, shooter));
+        assertEquals("skeleton\u00a7r Armor lost: [leather_boots]", onlyMessage());
+        assertEquals("/mivenor viewinventory " + shooter.func_189512_bd(), clickCommand(player.chat.get(0)));
+    }
+
+    @Test
+    public void theSturdyProtectionAloneIsReportedAndItsFlagCleared() {
+        MinecraftForge.EVENT_BUS.register(sturdyOnly);
+        // Nothing writes the Undershirt key, so only the sturdy protection is reported.
+        firstAidHit(DamageSource.field_76377_j);
+        assertEquals("Sturdy activated!", onlyMessage());
+        assertFalse(FirstAidHandler.sturdyActivated);
+
+        player.chat.clear();
+        // With the listener gone, a second First Aid hit finds the flag clear and sends nothing.
+        MinecraftForge.EVENT_BUS.unregister(sturdyOnly);
+        firstAidHit(DamageSource.field_76377_j);
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
     public void aTotemRefreshesTheUndershirtAndRemovesTheBrokenHeartMalus() {
         UUID brokenHeart = UUID.fromString("554f3929-4193-4ae5-a4da-4b528a89ca32");
         IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
